Once the ending's petals have been started, they drift for as long as the scene updates them. The model offers no gentle way to finish: the scene can only leave them running or make them vanish in one frame. The scene should be able to ask a petal layer to fade away over a chosen number of frames, with the petals still drifting meanwhile, and to find out when the fade has finished. Starting a faded or fading layer again should bring its petals back at full strength. Scenes that never ask for a fade should see no difference.

The petal layer has a beginning but no ending. In `update`, the `RN0_MOVE` case calls `mParticleMan.updateWorks()` and breaks, and the switch closes right after it. Nothing in that case ever leaves the state, so once the layer is moving it keeps moving for as long as the scene updates it. For an ending sequence that is awkward, because the only visual finish available is a sudden one.

The pieces for something softer are half present. `RN0_END` is declared as 99 next to the other states, which suggests that a finished state was intended. There is also a float field `mCa`, but it is final, so it holds one value for the life of the object, and the draw code ignores it: `drawWorks` passes the literals `1f, 1f, 1f, 1f` to `GLDrawer.setRGBA`. Making `mCa` mutable and having the draw read it is the natural route.

I want the fade to be a state of its own, between moving and ended. A new `RN0_FADE_OUT` keeps calling `updateWorks()`, counts frames, and lowers `mCa` linearly. When the count reaches the requested length it sets `mCa` to zero, hides the model and moves to `RN0_END`. That state has no case in the switch, so a finished layer costs nothing in `update`.

The other approach I consider is letting each petal leave the screen by itself, by no longer bringing it back once it drifts off. It would look natural, but its duration would depend on every petal's speed and position, so the scene could not time it against music or the next cut. A fade measured in frames has a known length, and it applies to the whole layer through one value.

The colour call needs some care. The petals are drawn under `GLDrawer.BLEND_MODE_ADD`, and whether that mode weights the source by its alpha still has to be checked in `GLDrawer`. If it does not, lowering only the alpha would leave the petals at full brightness until they are hidden. If I scale all four components by `mCa`, the contribution reaches zero either way. The cost is that, with an alpha-weighted blend, the brightness would probably fall faster than linearly, which is acceptable for a fade-out.

Take a moving layer asked to fade over 60 frames. Today there is nothing to ask, and after 15 further updates the draw still sets `1f` for every component. With the new code, the fifteenth update gives `1f - 15f / 60`, so the draw sets 0.75 for all four. After 30 updates it is 0.5, and on the sixtieth the layer is hidden with `mCa` at zero and the state at `RN0_END`. A layer that is never asked to fade keeps `mCa` at 1, so it passes exactly the values it passes today.

Short lengths need a rule as well. A length of zero would otherwise put a zero in the divisor, and a negative one has no meaning. I clamp the length to at least one frame, so a request for 0 frames finishes on the very next update. The comparison for completion is checked before the division, so the length of 1 goes directly to the hidden state and never shows a partial value.

The request should only take effect while the petals are moving. Before `start()` there is nothing on screen to fade, and during a fade a second request would reset the counter and make the layer jump back towards full brightness. In both cases I ignore it and return false. The return value matters because a scene that waits for the end of a fade which never began would wait forever; with it, the scene can tell the two situations apart.

Restarting is the less obvious part. Fading hides the petals but does not hand them back to the particle manager, so they are still there afterwards. If `start()` simply ran its spawning code again, it would probably add a second set on top of the first, or find the pool exhausted. So when the state is `RN0_FADE_OUT` or `RN0_END`, `start()` makes the existing petals visible, returns to `RN0_MOVE` and leaves early. The petals continue from where they were rather than being laid out afresh, which suits a resume.

I also set `mCa` to 1 as the first thing in `start()`, before that check. This covers the resume, and it covers a layer that has been put back to its initial state in the middle of a fade and is then started normally. Without it, such a layer would come up partly transparent. For the ordinary first start the assignment changes nothing.

`EndingManager` holds one far and one near layer and starts both, near first. Those calls keep their signature and take the same path as before, since neither layer has faded when it is first started. Each layer keeps its own counter, so the manager can fade both together or let one linger. Putting the fade to use in the sequence is a separate decision for that class; this one only has to offer it.

A test should pin down that a fade of 60 frames reports unfinished after 59 updates and finished after 60, that 0 frames finishes on the first update, that a request before `start()` returns false, and that a repeated request does not extend a running fade. It should also start a finished layer again and check that the number of petals is the same as before, that the layer is visible, and that it no longer reports a finished fade. How the fade actually looks under the additive blend is worth checking by eye on a device.

@@ -3,7 +3,9 @@
  * layer. The kind fixes the draw priority, the pool size, the depth range and the textures. update
  * parks in RN0_WAIT after init and only moves particles once start() has spawned them. The number
  * spawned is scaled by the player's total evaluation point. Each particle moves diagonally, wraps
- * at the screen edge and sways sideways along a precomputed sine table.
+ * at the screen edge and sways sideways along a precomputed sine table. startSakuraFadeOut() dims
+ * the whole layer over a number of frames and then hides it in RN0_END. start() brings a faded
+ * layer back with the petals it already has.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.ending;
 
@@ -32,6 +34,7 @@
 	private static final int RN0_INIT = 0;
 	private static final int RN0_WAIT = 1;
 	private static final int RN0_MOVE = 2;
+	private static final int RN0_FADE_OUT = 3;
 	private static final int RN0_END = 99;
 
 	private static final boolean IS_ACHIEVE_EFFECT = true;
@@ -74,7 +77,13 @@
 	private final int mKind;
 	private int mRn0;
 
-	private final float mCa;
+	/** Strength of the whole layer: 1 is full, 0 is invisible. */
+	private float mCa;
+
+	/** Updates done since the fade-out began. */
+	private int mFadeCnt;
+	/** Length of the fade-out in updates, at least 1. */
+	private int mFadeFrames;
 
 	private final ParticlesManager mParticleMan;
 	private final Texture[] mTexSakura;
@@ -147,6 +156,20 @@
 		case RN0_MOVE:
 			mParticleMan.updateWorks();
 			break;
+
+		case RN0_FADE_OUT:
+			// The petals keep drifting while they fade, so the layer does not freeze.
+			mParticleMan.updateWorks();
+
+			mFadeCnt++;
+			if (mFadeCnt >= mFadeFrames) {
+				mCa = 0f;
+				setVisible(false);
+				mRn0 = RN0_END;
+			} else {
+				mCa = 1f - (float)mFadeCnt / mFadeFrames;
+			}
+			break;
 		}
 	}
 
@@ -183,7 +206,48 @@
 		setTrigger(0);
 	}
 
+	/**
+	 * Fades the moving petals out over the given number of updates and then hides the layer.
+	 * A length below 1 counts as 1, so the layer is hidden by the next update.
+	 *
+	 * The request is ignored unless the petals are moving at full strength: before start() there
+	 * is nothing to fade, and a fade that is already running keeps its length.
+	 *
+	 * @param frames length of the fade in updates
+	 * @return true if the fade has begun, false if the request was ignored
+	 */
+	public boolean startSakuraFadeOut(final int frames) {
+		if (mRn0 != RN0_MOVE) {
+			return false;
+		}
+
+		mFadeCnt = 0;
+		mFadeFrames = Math.max(1, frames);
+		mRn0 = RN0_FADE_OUT;
+		return true;
+	}
+
+	/**
+	 * @return true once a fade-out has finished, until the layer is started again
+	 */
+	public boolean isSakuraFadeOutEnd() {
+		return mRn0 == RN0_END;
+	}
+
+	/**
+	 * Spawns the petals and sets them moving. A layer that is fading or has faded out still owns
+	 * its petals, so it resumes with those at full strength.
+	 */
 	public void start() {
+		mCa = 1f;
+
+		// Spawning again here would add a second set on top of the petals that are only hidden.
+		if (mRn0 == RN0_FADE_OUT || mRn0 == RN0_END) {
+			setVisible(true);
+			mRn0 = RN0_MOVE;
+			return;
+		}
+
 		final Random rand = GraphicsUtil.getRandom();
 
 		int totalNum;
@@ -330,7 +394,9 @@
 			// is restored.
 			GLDrawer.pushRGBA();
 			GLDrawer.pushBlendMode();
-			GLDrawer.setRGBA(1f, 1f, 1f, 1f);
+			// All four components are scaled, so the petals reach zero whether or not the additive
+			// mode weights the colour by alpha.
+			GLDrawer.setRGBA(mCa, mCa, mCa, mCa);
 			GLDrawer.setBlendMode(gl, GLDrawer.BLEND_MODE_ADD);
 
 			ArrayList<Particle> workList = getActiveWorks();
